The ad-unit selection in AdsUtil.resolveConfigId repeats the same "first non-null, non-empty id" scan three times: over the primary list, over the backup list, and over whatever list AdManager.adIds holds. The choice of a list and the setting of AdManager.adUnitId and AdManager.adIds are also written out twice. Because of this the method is long, and any change to what counts as a usable id has to be made in three places. The selection logic should live in one place. Which id gets picked, which list is recorded and when loading starts or is cleared must stay exactly as they are today.

resolveConfigId runs under the AdManager.INSTANCE lock and sets AdManager.loading first. It then looks at the primary and backup lists from RewardAdManager.instance. For each list it writes a loop that stops at the first element that is non-null and has non-zero length. It also keeps a nullable firstId local and turns a null result into "". After the two list blocks, a third loop of the same shape runs over AdManager.adIds, followed by its own null-to-"" fallback. That gives three copies of the same scan and three copies of the same fallback.

The primary and backup blocks also share their body. Both write the scan result into AdManager.adUnitId and then store the list in AdManager.adIds. The only difference between them is the guard. The primary block runs when adIds.length != 0. The backup block runs when AdManager.adUnitId is still empty and backupAdIds.length != 0. So the duplication comes in two layers: the scan itself, and the pairing of "pick the id, record the list".

I plan to pull out two private static helpers. The first walks a String[] and returns the first non-null, non-empty element, or "" when there is none. Returning "" directly, instead of null followed by a conversion, matches what every call site does with the result today, so the nullable locals go away. The second helper takes a list, sets AdManager.adUnitId to the first helper's result, and assigns the list to AdManager.adIds, in that order as now. The primary and backup blocks then keep their existing guards and just call the second helper. The third scan becomes a single call to the first helper on AdManager.adIds.

I considered folding primary and backup into one loop over a two-element array of lists. That would hide the asymmetric guard: the backup list is consulted only while adUnitId is still empty. Keeping the two ifs with their conditions in place makes the fallback order read exactly as before. I also considered merging the third scan into the second helper, but it is not the same operation. It always runs, even when neither list was taken, and its result goes into a local passed to AdManager.resolveAdUnitId. It does not go into adUnitId. So it only shares the scan.

The second helper writes AdManager fields, so it must only ever run while the AdManager lock is held. Its only callers sit inside the synchronized block, and the lock is reentrant in any case. I will say in the helper's comment that callers hold the lock. The class-level comment about holding the lock while setting loading, adUnitId and adIds stays true, because the writes still happen during that synchronized section.

The comment about an all-empty primary list producing "" rather than null, with the {"", "a"} example, describes the scan's behaviour and no longer belongs at the primary call site. I will move that wording to the first helper, where the "" return actually happens. The comment above the third scan, about AdManager.adIds possibly holding the previous list, remains accurate and stays.

Now some examples. Take primary {"", "a"} and backup {"b"}. Today the primary loop skips "" and stops at "a", so adUnitId becomes "a" and AdManager.adIds becomes the primary array. The backup guard fails because adUnitId has length 1. The third loop finds "a", the resolveAdUnitId branch is skipped, and loadRewardedAd runs. After the refactor, the second helper is called with the primary array, the first helper returns "a", and both fields are set the same way. The backup guard fails the same way, and the third call returns "a". The outcome is identical.

Take primary {null, ""} and backup {"", "c"}. Today the primary loop finds nothing, so adUnitId becomes "" and AdManager.adIds becomes the primary array. The backup guard passes, the backup loop finds "c", adUnitId becomes "c", and AdManager.adIds becomes the backup array. The third loop then finds "c". Under the new lines, the first helper returns "" for the primary array, and the second helper records "" and the primary array. The guard passes and the second helper records "c" and the backup array. The third call returns "c". Same result, same final list.

When both arrays are empty, neither guarded block runs today, and neither will afterwards. adUnitId and AdManager.adIds keep whatever they held before the call. The third scan runs over that previous list, and the rest of the method decides between resolveAdUnitId, clearing loading, or loadRewardedAd exactly as now. None of that tail code changes.

Null elements in a list are skipped by the same null-and-length test as before. A null array would fail on the for-each in the helper just as it fails today in the inline loop, so nothing changes there either. The helpers are private, so no caller outside the class sees a new name. initAds, initStarted and the public signatures are untouched. The router that calls initAds, the holder that calls resolveConfigId, and the initializer that resets initStarted all compile and behave as before.

A test should pin down the four cases above. First, a primary list with a leading empty entry picks the later entry and records the primary list. Second, an all-empty primary list falls through to the backup list and records the backup list. Third, two empty arrays leave the previous adUnitId and adIds in place. Fourth, lists that produce no usable id anywhere, with AdManager.resolveAdUnitId also returning "", leave loading false once the method returns. The first helper on its own deserves direct cases too: {null, "", "x"} gives "x", and {} and {null} give "". Those checks fix the single definition of a usable id that the three call sites now share.

The net effect is that resolveConfigId shrinks to its decisions: which list, in which order, then the fallback to resolveAdUnitId and the load. The scan lives once, below it.

@@ -59,42 +59,15 @@
 
             // 主ID列表
             if (adIds.length != 0) {
-                String firstId = null;
-                for (String id : adIds) {
-                    if (id != null && id.length() != 0) {
-                        firstId = id;
-                        break;
-                    }
-                }
-                // When every primary id is null or empty, adUnitId becomes "" rather than null, so
-                // the backup check below can test its length; for example {"", "a"} gives "a".
-                AdManager.adUnitId = firstId == null ? "" : firstId;
-                AdManager.adIds = adIds;
+                useIdList(adIds);
             }
             // 备用ID列表
             if (AdManager.adUnitId.length() == 0 && backupAdIds.length != 0) {
-                String firstId = null;
-                for (String id : backupAdIds) {
-                    if (id != null && id.length() != 0) {
-                        firstId = id;
-                        break;
-                    }
-                }
-                AdManager.adUnitId = firstId == null ? "" : firstId;
-                AdManager.adIds = backupAdIds;
+                useIdList(backupAdIds);
             }
             // Takes the first non-empty id of whatever list AdManager.adIds now holds, which is
             // the previous list when both lists here were empty.
-            String adId = null;
-            for (String id : AdManager.adIds) {
-                if (id != null && id.length() != 0) {
-                    adId = id;
-                    break;
-                }
-            }
-            if (adId == null) {
-                adId = "";
-            }
+            String adId = firstNonEmptyId(AdManager.adIds);
 
             if (AdManager.adUnitId.length() == 0) {
                 // Reached only while adUnitId is still empty; the id found above, or "", goes to
@@ -110,4 +83,27 @@
             AdManager.loadRewardedAd();
         }
     }
+
+    /**
+     * 返回列表中第一个非空广告位ID，全部为空时返回 ""
+     */
+    private static String firstNonEmptyId(String[] ids) {
+        for (String id : ids) {
+            if (id != null && id.length() != 0) {
+                return id;
+            }
+        }
+        // When every id is null or empty the result is "" rather than null, so callers can test
+        // its length; for example {"", "a"} gives "a" and {null, ""} gives "".
+        return "";
+    }
+
+    /**
+     * Records ids as AdManager.adIds and its first non-empty id as AdManager.adUnitId.
+     * Callers hold the AdManager lock.
+     */
+    private static void useIdList(String[] ids) {
+        AdManager.adUnitId = firstNonEmptyId(ids);
+        AdManager.adIds = ids;
+    }
 }
